Only the CSV writer is read back through a delimited record. The tab and pipe writers are checked only as printed text. If their separators, null string, boolean strings or number and date patterns drift from what a loader built from the same format accepts, nothing fails. Pipe also ends records with the platform line separator, and no reader is run against that ending. Tab and pipe output should be read back the same way CSV is, row by row. A bad decimal should also be shown to fail with its column named, as a bad date already is.

The file has two kinds of test. The first prints one row in every named format and compares the exact text. The second reads CSV output back. For that it builds three ColStrings, a ColBoolean, a ColBigDecimal and a ColDateTime. Their null string, boolean strings and patterns come from the CSV format's FormatColumns. A DelimitedRecord is then built over them with the CSV separator and end-of-line indicator. Only the CSV case ties writer to reader. The header comment says so: the round trip exists so that a change on either side shows up.

Tab and pipe have the same kind of settings: a column separator, an end of line, and a boolean, decimal and date rendering. printsEachFormat pins their output as text. For ROW, tab gives "a\"b, c\t\tt\t5.0\t01/02/2020\t007\r\n". Pipe gives the same fields joined by pipes and ended by the line.separator property. That check fails if the printed text changes. It does not fail if the reader side changes. Suppose the tab format's getEndOfLineIndicator stopped matching what print writes, or its boolean strings stopped matching the "t" it prints. A file written in tab format would then not load, and this file would not notice. Pipe matters most here, because it is the one format whose record ending comes from the platform rather than CRLF.

The wanted outcome is a tab round trip and a pipe round trip, built exactly like the CSV one and checked value by value.

Copying the column setup of csvReadsBack twice more would triple a block of ten lines and its twelve assertions. So I pull the reading side into a small private static nested class, ReadBack. It takes a FormatFile. It builds the six columns with settings from that format's getColumnFormat, and a DelimitedRecord from that format's separator and end-of-line indicator. The comment "Each column takes its null, boolean and pattern settings from the CSV format" moves to the class doc, which no longer names CSV. That statement now holds for any format given to the class.

Three shared pieces go with it. assertRow reads one record and checks it against ROW. assertSecondAndEnd reads the second record, checks it, and asserts that readRecord then returns false. A helper, second, builds that second row from a given last field. The comments about the empty field reading back as null and about compareTo for the 5 with scale 5.0 move with the asserts they explain.

The second row takes its last field as a parameter because the formats differ there. CSV quotes strings, so the current "line\r\nbreak" value survives: the quoted CRLF stays in the value and does not end the record. Tab and pipe never quote, as printsEachFormat shows with its unquoted "a\"b, c". A CRLF inside a field would be written raw and would end the record early. For those formats the second row ends in "plain" instead. The other values keep testing the same rules in every format: empty string, "x", false, -1.25 and a null date. I considered a mixed last field that only some formats could carry. That would hide which rule each format is being held to.

csvReadsBack keeps every check it has now. Its column block becomes one ReadBack constructed from the same FORMAT_CSV FormatFile. Its two reads become assertRow and assertSecondAndEnd("line\r\nbreak"). Those cover the same twelve value assertions and the closing assertFalse. The CRLF comment stays in the test, just before the second read, because it only concerns CSV. The bad-date case keeps its input, its assertThrows, the "column 5 \"day\"" message check and the FormatExceptionSubstring cause check. It now reaches the record through readBack.record.

I also add a bad-decimal case to the CSV test. The input is "\"a\",,t,five,01/02/2020,\"007\"\r\n", and the test expects a RuntimeException whose message contains "column 4 \"number\"". The date case shows that DelimitedRecord reports a failing column by its 1-based number and quoted name. The wrapping is probably the same whatever the column type, and a DecimalFormat pattern cannot parse "five". I do not assert the cause's type. The date case proves FormatExceptionSubstring only for a date pattern, and I would be guessing what the decimal column throws. The message is the part a user loading a file actually sees.

The new test, unquotedFormatsReadBack, loops over "tab" and "pipe". For each name it creates a fresh FormatFile through FormatFile.toFormat, the same way print does. A fresh FormatFile per name keeps the two cases from sharing settings, as the print helper already promises. Each iteration prints ROW and second("plain") into one string with print, points the record at it and runs both assertions. print uses its own FormatFile for the same name. So the writer and reader are two separate instances configured only by the format, which is exactly the coupling the test should pin down.

Here is the tab case with the new test. print produces "a\"b, c\t\tt\t5.0\t01/02/2020\t007\r\n" followed by "\tx\tf\t-1.25\t\tplain\r\n". The "f" assumes tab prints false the way CSV does, which follows from the format supplying both strings. The first record should read back as a"b, c, null, TRUE, 5.0, DAY and "007". The second should read back as null, "x", FALSE, -1.25, null and "plain", and then the input is exhausted. Today the only check on this text is the printed string for ROW; with the new test a separator or boolean mismatch fails at readRecord.

For pipe the line ends with System.getProperty("line.separator"). The record's end-of-line comes from getEndOfLineIndicator on the pipe format, which is probably the same value. If it were still CRLF on a platform whose separator is "\n", the test would fail, and that mismatch is the one I want caught.

A few edge cases. In tab and pipe, the first field contains a double quote that is not at the start of the field. The reader probably treats quotes specially only when a field opens with one, so "a\"b, c" stays literal. If not, the test exposes that tab files with quotes cannot be loaded, which is worth knowing. The empty string and the null both print as nothing between separators in the unquoted formats, so both read back as null. That matches the existing comment that an empty string reads back the same as a null. The unl format is left out. Its closing pipe after the last field would probably give the reader a seventh, empty field, and ROW has six columns. The spreadsheet variants write "007" as ="007" or '007 for a spreadsheet, not for this loader, so they stay print-only too.

The header comment currently says only CSV output is read back. It changes to name CSV, tab and pipe and to say "that format's own separators". No import is needed. FormatFile, FormatColumns, DelimitedRecord and the column classes sit in the same package and are already used. Every assertion the file makes today still runs, and the public names the file calls are used the same way.

@@ -1,8 +1,8 @@
 /*
  * Prints one row of mixed values in each named output format and compares the exact text, then
- * reads CSV output back through a delimited record built from the CSV format's own separators,
- * null string, boolean strings and number and date patterns. The round trip ties the writer's
- * settings to the reader's, so a change on either side shows up here.
+ * reads CSV, tab and pipe output back through a delimited record built from that format's own
+ * separators, null string, boolean strings and number and date patterns. The round trip ties the
+ * writer's settings to the reader's, so a change on either side shows up here.
  */
 package com.milavik.cvf.commons.files;
 
@@ -58,6 +58,67 @@
         return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * One column per field of ROW, each taking its null, boolean and pattern settings from the
+     * given format, read through a delimited record built from that format's separators, so the
+     * reader accepts exactly what print wrote in the same format.
+     */
+    private static final class ReadBack
+    {
+        final ColString text = new ColString("text", "");
+        final ColString empty = new ColString("empty", "");
+        final ColBoolean flag;
+        final ColBigDecimal number;
+        final ColDateTime day;
+        final ColString code = new ColString("code", "");
+        final DelimitedRecord record;
+
+        ReadBack(FormatFile formatFile)
+        {
+            FormatColumns formats = formatFile.getColumnFormat();
+            flag = new ColBoolean("flag", formats.getFieldNullValueString(), formats.getBooleanFalseValueString(), formats.getBooleanTrueValueString());
+            number = new ColBigDecimal("number", "", 1, RoundingMode.UNNECESSARY, formats.getDecimalFormatPattern());
+            day = new ColDateTime("day", "", formats.getDateFormatPattern());
+            record = new DelimitedRecord(new Column[] {text, empty, flag, number, day, code},
+                formatFile.getColumnSeparator(), formatFile.getEndOfLineIndicator());
+        }
+
+        /** Reads the next record and checks it against ROW. */
+        void assertRow()
+        {
+            assertTrue(record.readRecord());
+            assertEquals("a\"b, c", text.getValue());
+            // The empty unquoted field printed for null reads back as null.
+            assertNull(empty.getValue());
+            assertEquals(Boolean.TRUE, flag.getValue());
+            // compareTo is used because 5 comes back with the scale of its printed form 5.0, which
+            // equals would reject.
+            assertEquals(0, new BigDecimal("5").compareTo(number.getValue()));
+            assertEquals(DAY, day.getValue());
+            assertEquals("007", code.getValue());
+        }
+
+        /** Reads the next record, checks it against second(last), then checks nothing follows. */
+        void assertSecondAndEnd(String last)
+        {
+            assertTrue(record.readRecord());
+            // An empty string reads back as null, the same as a null.
+            assertNull(text.getValue());
+            assertEquals("x", empty.getValue());
+            assertEquals(Boolean.FALSE, flag.getValue());
+            assertEquals(new BigDecimal("-1.25"), number.getValue());
+            assertNull(day.getValue());
+            assertEquals(last, code.getValue());
+            assertFalse(record.readRecord());
+        }
+    }
+
+    /** A row with an empty string, false, a negative decimal, a null date and the given last field. */
+    private static Object[] second(String last)
+    {
+        return new Object[] {"", "x", false, new BigDecimal("-1.25"), null, last};
+    }
+
     @Test
     void printsEachFormat()
     {
@@ -91,47 +152,46 @@
     {
         FormatFile csv = new FormatFile();
         csv.setFormat(FormatFile.FORMAT_CSV);
-        FormatColumns formats = csv.getColumnFormat();
-        ColString text = new ColString("text", "");
-        ColString empty = new ColString("empty", "");
-        // Each column takes its null, boolean and pattern settings from the CSV format, so the
-        // reader accepts exactly what print wrote.
-        ColBoolean flag = new ColBoolean("flag", formats.getFieldNullValueString(), formats.getBooleanFalseValueString(), formats.getBooleanTrueValueString());
-        ColBigDecimal number = new ColBigDecimal("number", "", 1, RoundingMode.UNNECESSARY, formats.getDecimalFormatPattern());
-        ColDateTime day = new ColDateTime("day", "", formats.getDateFormatPattern());
-        ColString code = new ColString("code", "");
-        DelimitedRecord record = new DelimitedRecord(new Column[] {text, empty, flag, number, day, code},
-            csv.getColumnSeparator(), csv.getEndOfLineIndicator());
+        ReadBack readBack = new ReadBack(csv);
 
         // The second row adds an empty string, false, a negative decimal, a null date and a CRLF
         // inside a string.
-        record.setReader(new StringReader(print("csv", ROW, new Object[] {"", "x", false, new BigDecimal("-1.25"), null, "line\r\nbreak"})));
-        assertTrue(record.readRecord());
-        assertEquals("a\"b, c", text.getValue());
-        // The empty unquoted field printed for null reads back as null.
-        assertNull(empty.getValue());
-        assertEquals(Boolean.TRUE, flag.getValue());
-        // compareTo is used because 5 comes back with the scale of its printed form 5.0, which
-        // equals would reject.
-        assertEquals(0, new BigDecimal("5").compareTo(number.getValue()));
-        assertEquals(DAY, day.getValue());
-        assertEquals("007", code.getValue());
-        assertTrue(record.readRecord());
-        // An empty string reads back as null, the same as a null.
-        assertNull(text.getValue());
-        assertEquals("x", empty.getValue());
-        assertEquals(Boolean.FALSE, flag.getValue());
-        assertEquals(new BigDecimal("-1.25"), number.getValue());
-        assertNull(day.getValue());
-        // The CRLF inside the quoted field stays in the value and does not end the record.
-        assertEquals("line\r\nbreak", code.getValue());
-        assertFalse(record.readRecord());
+        readBack.record.setReader(new StringReader(print("csv", ROW, second("line\r\nbreak"))));
+        readBack.assertRow();
+        // The CRLF inside the quoted field stays in the value and does not end the record, so the
+        // second record is also the last.
+        readBack.assertSecondAndEnd("line\r\nbreak");
 
         // A date written in another format fails the column's format.
-        record.setReader(new StringReader("\"a\",,t,5.0,2020-01-02,\"007\"\r\n"));
-        RuntimeException bad = assertThrows(RuntimeException.class, record::readRecord);
+        readBack.record.setReader(new StringReader("\"a\",,t,5.0,2020-01-02,\"007\"\r\n"));
+        RuntimeException bad = assertThrows(RuntimeException.class, readBack.record::readRecord);
         // Column numbers are 1-based; the cause is the format error from the date pattern.
         assertTrue(bad.getMessage().contains("column 5 \"day\""));
         assertInstanceOf(FormatExceptionSubstring.class, bad.getCause());
+
+        // A decimal the column's pattern cannot parse fails with the number column named.
+        readBack.record.setReader(new StringReader("\"a\",,t,five,01/02/2020,\"007\"\r\n"));
+        bad = assertThrows(RuntimeException.class, readBack.record::readRecord);
+        assertTrue(bad.getMessage().contains("column 4 \"number\""));
+    }
+
+    /**
+     * Tab and pipe output read back the same way as CSV. Neither format quotes, so the quote and
+     * comma in the first field are plain text, and the second row ends in a plain string because a
+     * line break inside a field could not be told from the end of the record. Pipe ends records
+     * with the platform line separator, which the record takes from the format.
+     */
+    @Test
+    void unquotedFormatsReadBack()
+    {
+        for (String formatName : new String[] {"tab", "pipe"})
+        {
+            FormatFile formatFile = new FormatFile();
+            formatFile.setFormat(FormatFile.toFormat(formatName));
+            ReadBack readBack = new ReadBack(formatFile);
+            readBack.record.setReader(new StringReader(print(formatName, ROW, second("plain"))));
+            readBack.assertRow();
+            readBack.assertSecondAndEnd("plain");
+        }
     }
 }
